The profile list has no way to search. Once there are more than a handful of encrypted profiles, finding one means scrolling and reading every id, name and group line. The list should be able to narrow itself to the profiles whose id, name or group contains some typed text, ignoring case, through Android's usual Filterable route so that a search box can drive it.

While a search is active, a press on a row's select button must still report that profile's position in the caller's own list. With no search text, the list must behave exactly as it does today.

The adapter holds the caller's list directly in MyList. It does not copy it, so getCount, getItem and getItemId all work in terms of positions in that list. getView builds two HTML lines for each row: "id - <b>name</b>" and "Group <b>group</b><br/>". It wires the row's select button to call BtnClickListener with the row position it was bound for. Nothing in the class can hide rows. Every profile the caller holds is shown, in list order. For a long list the only way to find one profile is to scroll.

The platform already has a convention for this. An adapter implements Filterable, and a search widget calls getFilter().filter(text) as the user types. Following that convention, rather than adding a one-off search method, means a SearchView or any other text source can drive the list with no glue code specific to this adapter.

The main design question is what the positions mean once rows are hidden. Callers almost certainly keep their own reference to the list they passed in. The constructor takes it without copying, and the click listener hands back a bare int, so the caller most likely does list.get(position) on its side. If the filtered row index were reported, a click on the second visible row would give the caller the second profile of the full list, which is the wrong profile. So I keep a list of positions in MyList for the rows that match, and I translate every adapter position through it. getItem and the click lambda both use the translated value, and the listener is told the position in the caller's list. With no search active the translation is the identity, so current callers see no difference.

getItemId gets the same translation. Its comment says each row's position serves as its id. With filtering, the row's adapter position shifts as other rows appear and disappear. The index in the caller's list stays fixed, which suits a stable id better. With no search the two are equal, so this only matters while filtering.

The other tempting option is to keep a copied, filtered list of profiles and point getCount and getItem at it. That breaks the documented promise that the adapter reads the caller's list live. It also loses the link back to the original positions that the click listener needs. An index list keeps both.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread. The caller's list is an ordinary List that the caller probably mutates on the main thread before calling notifyDataSetChanged. Iterating it from the worker could race with those changes. So performFiltering only normalises the text: it trims it, lower-cases it with Locale.ROOT, and treats empty as no search. It passes that through FilterResults.values. publishResults runs on the main thread, stores the text and calls notifyDataSetChanged. The matching itself happens there, against the live list. A profile list is small enough that a linear scan on the main thread costs nothing noticeable.

That same ordering solves the staleness problem. If the caller adds or removes profiles while a search is active, the stored positions would point at the wrong entries or run past the end. So I override notifyDataSetChanged to recompute the matches for the current search text before passing the call on to BaseAdapter. Callers already have to call notifyDataSetChanged after changing their list, so the matches stay correct without any new obligation on them. publishResults goes through the same override, so there is one place where matches are computed.

Matching compares the lowered search text against String.valueOf of profileId, NAME and GROUP, each lowered the same way. I use String.valueOf instead of assuming String fields, so whatever type those fields have, the comparison uses the same text the row already appends to its StringBuilder. A null NAME or GROUP is treated as not matching rather than as the text "null". Otherwise typing "nu" would surface profiles with no group. A null entry in the list is skipped instead of throwing, because the scan now runs inside notifyDataSetChanged, where an exception would escape to the caller. getView still catches everything as before.

Take three profiles: 12/Main/Sales, 7/Backup/Ops and 31/Archive/Sales. Today getCount is 3, and a click on the third row reports position 2. With search text "SALES " the normalised text is "sales", and the matches are positions 0 and 2. getCount becomes 2. Row 1 shows "31 - <b>Archive</b>" and "Group <b>Sales</b><br/>", and its button reports 2, the index the caller uses. With search text "1", ids 12 and 31 match, and the result is the same pair. Filtering with null, "" or "   " clears the index list, and everything reads MyList directly again, as it does now.

Besides getCount, getItem, getItemId and the click lambda, the class needs to declare Filterable and import Filter, Filterable, ArrayList and Locale. It also needs new fields for the search text, the index list and the lazily created filter. The header comment and the comment on MyList need mending: MyList is still held rather than copied, but while a search is active getCount reads the match list, which is refreshed on notifyDataSetChanged. The comment about the lambda capturing the row position also changes, because it now captures the translated list position. The interface gets a line saying its position is an index in the caller's list.

The rest of getView stays as it is: the HTML row text, the padding, the recycling of convertView and the catch-all. The listener is still read when the button is pressed, so the existing note about calling setOnBtnClickListener first still holds.

A test should pin down several things. With no filter, counts, items and reported positions equal today's. A filter on group text returns the right rows in list order, matches regardless of case, and reports original positions on click. Clearing the filter restores the full list. Removing a profile from the caller's list and calling notifyDataSetChanged during a search shrinks the visible rows, with no out-of-range access. A profile with a null group never matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of EncryptedProfile records to a list widget, reusing a user_item_row view when the
  * list passes one back. Each row shows the profile id and bold name on one HTML line, with the
- * group beneath it. The row's select button reports the clicked view and row position through
- * BtnClickListener. The listener field is read at click time, not at bind time, so
+ * group beneath it. Search text given through getFilter() hides every profile whose id, name and
+ * group all lack that text, ignoring case; clearing it shows the whole list again. The row's select
+ * button reports the clicked view and the profile's position in the caller's list (not the visible
+ * row) through BtnClickListener. The listener field is read at click time, not at bind time, so
  * setOnBtnClickListener has to be called before the first click.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -13,22 +15,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.EncryptedProfile;
 
-public class EncryptedProfileItemAdapter extends BaseAdapter {
+public class EncryptedProfileItemAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * The caller's list is held, not copied, so getCount and getItem read its current contents on
-     * every call.
+     * The caller's list is held, not copied. With no search text, getCount and getItem read its
+     * current contents on every call; during a search they read the matches, which are worked out
+     * again on every notifyDataSetChanged.
      */
     private final List<EncryptedProfile> MyList;
     private EncryptedProfileItemAdapter.BtnClickListener onBtnClickListener;
+    /**
+     * Positions in MyList of the profiles matching searchText, in list order. Null while there is
+     * no search text, in which case every profile is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String searchText;
+    private Filter profileFilter;
 
     public EncryptedProfileItemAdapter(Context ctx, List<EncryptedProfile> myList) {
         context = ctx;
@@ -36,23 +50,24 @@
     }
 
     public interface BtnClickListener {
+        /** The position is the profile's index in the caller's list, even while a search is active. */
         void OnBtnClickListener(View view, int position);
     }
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return visiblePositions == null ? MyList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyList.get(position);
+        return MyList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Each row's position serves as its id.
-        return position;
+        // Each row's id is its position in the caller's list, so it holds while a search hides rows.
+        return getListPosition(position);
     }
 
     @Override
@@ -73,9 +88,10 @@
 
             EncryptedProfile ord = (EncryptedProfile) getItem(position);
 
-            // The lambda captures this call's position, so rebinding a recycled row replaces the
-            // click handler with one for the new row.
-            btnSelect.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v, position));
+            // The lambda captures this row's position in the caller's list, so rebinding a recycled
+            // row replaces the click handler with one for the new row.
+            final int listPosition = getListPosition(position);
+            btnSelect.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v, listPosition));
 
             StringBuilder sbSub = new StringBuilder();
             sbSub.append("Group <b>");
@@ -103,4 +119,62 @@
     public void setOnBtnClickListener(final EncryptedProfileItemAdapter.BtnClickListener listener) {
         this.onBtnClickListener = listener;
     }
+
+    private int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have gained or lost profiles, so the matches are found again on the
+        // main thread before the list widget asks for rows.
+        visiblePositions = searchText == null ? null : findMatches(MyList, searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null) {
+            profileFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the caller's list is read on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return profileFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<Integer> findMatches(List<EncryptedProfile> profiles, String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            EncryptedProfile profile = profiles.get(i);
+            if (profile != null && (contains(profile.profileId, text) || contains(profile.NAME, text)
+                    || contains(profile.GROUP, text))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+    }
 }
